The connection hand-off in HandleConnection is hard to follow. It wraps the whole job in an instanceof branch, runs a hand-written search loop inside a synchronized block whose body is not indented, and has to remember to release the iterator on two separate paths. Any exception thrown during the search skips that release. The two error messages also repeat the same prefix by hand. The routing should read as one short sequence, the iterator should always be released, and the lock, log texts and routing behaviour should stay exactly as they are.

Today HandleConnection reads the first message from the socket. The rest of the method sits inside an if on whether that message is a RequestBattleServerMessage, with an else at the bottom that logs the wrong-type case. Inside the if it takes the castle name, enters a synchronized block and walks mBattleServerList with the project's own Iterator. When a server's castle name matches, it hands the socket over, calls e.Relinquish() and returns. If the loop runs out, it calls e.Relinquish() a second time, leaves the lock and logs that no server was found. The comment above the block states the reason for this: Relinquish has to be called on both the found and not-found paths.

That comment points to the real weakness. The iterator is released by hand at each exit, so any exit the author did not plan for leaks it. If server.HandleConnection throws the IOException the outer catch expects, Relinquish is never reached. The same happens if GetCastle() or GetName() throws while the list is being compared. The structure also hides the order of events. The reader must get past a cast, an instanceof test and a loop body that is indented at the same level as the synchronized keyword before seeing the error path for a bad first message.

I want three simpler pieces. First, the wrong-type case becomes a guard at the top that logs and returns, so the main path no longer needs an else branch. Second, the search moves into a private FindBattleServer(String castleName). It returns the matching server or null and releases the iterator in a finally block, so every way out of the search releases it exactly once, whether by return or by exception. Third, both log lines go through a small ReportError(String) that adds the "BattleServerConnectionHandler - error: " prefix. That prefix is currently written out twice.

Moving the hand-off out of the lock would also tidy the code: synchronize only the search, then call server.HandleConnection afterwards. I reject that. The existing block comment promises that the lookup and the hand-off run together under the lock, so no server can be added or removed in between. RemoveBattleServer takes the same lock, and a BattleServer deregisters itself through it. Without the lock, a socket could probably be handed to a server that has just left the list. So HandleConnection keeps its synchronized (this) block around the call to FindBattleServer and the hand-off. FindBattleServer itself is not synchronized. It is documented as requiring the caller to hold the lock, and Java's monitors are re-entrant anyway.

There is one small change in order. The iterator is now released just before the socket is handed over, not just after. The lock is still held at that point, so the list cannot change between releasing the iterator and using the server reference it produced. The reference is an ordinary object reference and stays valid. I expect Relinquish only returns the iterator to whatever pool LinkedList keeps, but that still has to be checked against the util class. Nothing in this handler touches the iterator after the search in any case.

Everything a caller or the log can observe stays the same. The two printed texts are produced by the same concatenation as before, now split between the prefix in ReportError and the suffix at each call. A first message of the wrong type still reads the socket once and prints "BattleServerConnectionHandler - error: message not RequestBattleServerMessage". AddBattleServer, RemoveBattleServer, ShutDown and the PORT constant are untouched, so BattleServer's registration calls, Client's construction and shutdown, and Castle's use of PORT are unaffected. The IOException catch still covers the read and the hand-off. The search still stops at the first server whose castle name equals the requested one, so when two servers share a name the earlier one in the list still wins.

Two examples. Suppose a request names "Aldor" and a server for Aldor is registered. Under the present lines the loop finds it, hands over the socket, relinquishes and returns. Under the new lines FindBattleServer returns that server with the iterator already released in its finally block, and the synchronized block hands over the socket and returns. Nothing is logged in either version. Now suppose the request names "Kell" and no such server exists. Today the loop ends, the second Relinquish runs and the log reads "BattleServerConnectionHandler - error: server for Kell not found!". With the new lines FindBattleServer returns null after releasing the iterator, the block falls through, and ReportError prints the identical line.

The difference shows on the failure paths. If a registered server's castle lookup throws a runtime exception while "Kell" is being searched for, the present code leaves the iterator unreleased. The new helper releases it before the exception propagates. The two comments inside HandleConnection need matching updates. The line about Relinquish being called on both paths stops being true where it stands, because that duty now belongs to the helper, so I rewrite the block comment to state only the lock guarantee. The helper's own comment covers the release and the locking requirement.

A test should pin down four cases on a handler with two registered servers: a matching name reaches exactly that server's HandleConnection; an unknown name produces the not-found line with the name embedded; a message of another type produces the wrong-type line; and a search that throws still leaves the iterator released. A stub list, or a castle whose GetName throws, would exercise that last case. The existing output strings should be asserted character for character.

@@ -33,35 +33,50 @@
          // Only the first message is read here; the chosen BattleServer deals with everything
          // after it.
          Message message = messageSocket.Get(true);
-         if (message instanceof RequestBattleServerMessage) {
-            RequestBattleServerMessage rbsMessage = (RequestBattleServerMessage) message;
-            String castleName = rbsMessage.mCastleName;
-            // The search and the hand-off run under the lock, so no server can be added or removed
-            // mid-search. Relinquish is called on both the found and not-found paths to release
-            // the iterator.
-            synchronized (this) {
-            Iterator e = mBattleServerList.GetIterator();
-            while(e.hasMoreElements()) {
-               BattleServer server = (BattleServer) e.nextElement();
-               if (server.GetCastle().GetName().equals(castleName)) {
-                  server.HandleConnection(messageSocket);
-                  e.Relinquish();
-                  return;
-               }
+         if (!(message instanceof RequestBattleServerMessage)) {
+            ReportError("message not RequestBattleServerMessage");
+            return;
+         }
+         String castleName = ((RequestBattleServerMessage) message).mCastleName;
+         // The search and the hand-off run under the lock, so no server can be added or removed
+         // between finding the server and giving it the socket.
+         synchronized (this) {
+            BattleServer server = FindBattleServer(castleName);
+            if (server != null) {
+               server.HandleConnection(messageSocket);
+               return;
             }
-            e.Relinquish();
-            }
-            // If no castle name matches, the socket is not handed to anyone and the miss is only
-            // logged.
-            ResourceManager.GetPrintStream().println("BattleServerConnectionHandler - error: server for " + castleName + " not found!");
          }
-         else {
-            ResourceManager.GetPrintStream().println("BattleServerConnectionHandler - error: message not RequestBattleServerMessage");
-         }
+         // If no castle name matches, the socket is not handed to anyone and the miss is only
+         // logged.
+         ReportError("server for " + castleName + " not found!");
       }
       catch (IOException except) {
          ExceptionManager.HandleException(except);
       }
+   }
+
+   // Returns the registered server whose castle is named castleName, or null if there is none.
+   // The caller must hold the lock on this object. The iterator is always relinquished, even if
+   // the search throws.
+   private BattleServer FindBattleServer(String castleName) {
+      Iterator e = mBattleServerList.GetIterator();
+      try {
+         while (e.hasMoreElements()) {
+            BattleServer server = (BattleServer) e.nextElement();
+            if (server.GetCastle().GetName().equals(castleName)) {
+               return server;
+            }
+         }
+         return null;
+      }
+      finally {
+         e.Relinquish();
+      }
+   }
+
+   private void ReportError(String text) {
+      ResourceManager.GetPrintStream().println("BattleServerConnectionHandler - error: " + text);
    }
 
    public synchronized void AddBattleServer(BattleServer server) {
